Every wait in the MQTT integration tests is fixed: five polls per expected message, 5000 ms per async subscribe and disconnect, 2 s for the sender thread to finish and 10 s for automatic reconnect after the broker restarts. On a loaded build machine these limits can run out before the broker delivers, and nothing can be adjusted short of editing the test. Let whoever runs the suite stretch all of these waits together with one whole-number system property, `mqttTestTimeoutScale`. The current limits stay the default, and a value that is not usable should be rejected clearly rather than ignored.

The test class drives the MQTT code against a Moquette broker started in the same JVM. Almost every test depends on something happening asynchronously: a retained message arriving on a subscription, a sender thread shutting down, or both clients reconnecting after the broker restarts. Each of those waits has its own hard-coded limit, and the limits are scattered.

The `nextPayload` helper loops at most five times over `callback.getNextMessage()` and gives up with null. `assertReceives` passes 5000 to `waitForCompletion` for the async subscribe and the async disconnect. The retained-message test for `DWMqttUtil` spins at most 20 times with a 100 ms sleep waiting for the "MQTT Snd: " thread to vanish. The reconnect test spins at most 100 times with a 100 ms sleep, and it also uses 5000 ms for its own async subscribe and disconnect.

Those numbers suit a quiet developer machine. On a shared build agent, where the broker, both clients and the JVM's garbage collector compete for CPU, any of them can expire first. The test then fails with a null payload or a disconnected client, and that looks like a real defect in the callback or reconnect logic. Today the only workaround is to change the literals in the source, and then every one of them has to be found and kept consistent.

I want one knob that multiplies all of the waits together. It should be a system property, because that is how this class already learns configuration: the broker address reaches the code under test through `mqttSrvHost`. The property is `mqttTestTimeoutScale` and takes a positive whole number. When it is absent or blank the factor is 1, so every limit stays exactly what it is now. A factor applies evenly across all the waits and keeps their relative sizes. Reconnect is still allowed twice as long as a single async operation, so I don't have to tune each one separately.

I considered a per-wait property, or a single absolute timeout. A single absolute timeout would flatten the deliberate differences between a 2 s thread wait and a 10 s reconnect wait. Separate properties per wait would be more to document and easy to get half right. A multiplier is the smallest thing that solves the actual problem.

Parsing happens once, in a static initialiser feeding a `TIMEOUT_SCALE` constant. A value such as "0", "-2" or "fast" should not quietly fall back to 1, because whoever set it expects the waits to change. So `timeoutScale()` throws an `IllegalArgumentException` naming the property and the bad value. Because the throw happens in static initialisation, the class fails to load. The cause is the message that says what to fix, which is clearer than clamping. Surrounding whitespace is trimmed, since values from build scripts often carry it.

To stop the spin loops from each carrying their own arithmetic, I add a small `waitUntil(millis, condition)` helper. It takes a `BooleanSupplier`, which needs a new import from `java.util.function`. It computes a deadline from the scaled limit, sleeps 100 ms between checks just as the old loops did, and returns whether the condition became true. The thread-shutdown check becomes `assertTrue(waitUntil(2000, ...noneMatch...))`. That is the same assertion as the old `assertFalse(...anyMatch...)` after the loop, and it does not loosen anything. The reconnect wait becomes `assertTrue(waitUntil(10000, ...))` in the same way. A `scaled(millis)` helper returns a long, which is what `waitForCompletion` takes. It covers the four async completion waits, and the multiplication happens in long arithmetic, so a large factor cannot overflow.

`nextPayload` counts polls, not milliseconds, because the time per poll lives inside `getNextMessage`. I scale the poll count instead: `5L * TIMEOUT_SCALE` polls, with a long loop variable for the same overflow reason. The explanatory comments currently state fixed figures such as "Polls at most five times", "Each async call waits at most 5000 ms", "2 s (20 × 100 ms)" and "10 s (100 × 100 ms)". Each would become false under a larger factor, so each is reworded to give the base figure "times the timeout scale". The class Javadoc also gets a sentence naming the property, since that is where someone running the suite will look first.

Here are two examples. With the property unset, `TIMEOUT_SCALE` is 1. `nextPayload` polls 5 times, async operations wait 5000 ms, the sender-thread wait allows 2000 ms and the reconnect wait allows 10000 ms, which is behaviour identical to today's. With `-DmqttTestTimeoutScale=3`, `nextPayload` polls up to 15 times, async operations wait 15000 ms, the sender-thread wait allows 6000 ms and reconnect allows 30000 ms. With `-DmqttTestTimeoutScale=0` the class refuses to initialise with "mqttTestTimeoutScale must be a whole number of at least 1, got: 0".

One subtle point concerns the waits that used to be counted in iterations. The old loops checked the condition at most 20 or 100 times and ignored the time the check itself took. `Thread.getAllStackTraces()` is not free, so the real wall-clock limit was somewhat above the nominal one. The deadline-based helper measures real elapsed time instead. For scale 1 that is marginally tighter in the worst case and, if anything, more honest. If the margin matters, the new knob is exactly the tool to widen it. The helper checks the condition before checking the deadline on each pass. A condition that is already true returns immediately, and one that becomes true on the last sleep still counts.

Some things are deliberately left alone. `messageListenerHandsOutMessagesInOrderThenNull` calls `listener.getNextMessage()` without any wait of its own, and its final `assertNull` depends on the queue being empty, so there is nothing there to scale. The broker configuration, the QoS choices and the `restoreSettings` logic are unaffected, and no assertion is weakened. Every existing check is kept, with the same expected values.

The lambdas in the reconnect test capture `syncClient` and `asyncClient`. Both are assigned once, so they are effectively final, and the thread-shutdown lambda captures `senderThread`, which is also assigned once. `assertFalse` is still used by other tests, so its static import stays.

For verification, the suite should pass unchanged with no property set. It should also pass with a larger factor, only more slowly where something actually has to wait. An invalid value should make the class fail up front with the message above, not produce confusing null-payload failures later.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttClient;
@@ -35,12 +36,17 @@
 /**
  * Runs against an in-process Moquette broker on a free port. The code under test only learns the
  * broker address through the mqttSrvHost system property.
+ *
+ * <p>Every wait in this class is multiplied by the whole number given in the mqttTestTimeoutScale
+ * system property, so slow machines can allow more time. Without the property the factor is 1.
  */
 public class DWMqttTest {
     // the tests' own subscriptions use QoS 0: Moquette 0.17 breaks a session loop on a PUBACK sent after DISCONNECT
     private static final Server broker = new Server();
     private static int port;
     private static String host;
+    // Read once. A value below 1 or one that is not a whole number stops the class from loading.
+    private static final int TIMEOUT_SCALE = timeoutScale();
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -88,6 +94,35 @@
         }
     }
 
+    private static int timeoutScale() {
+        String value = System.getProperty("mqttTestTimeoutScale");
+        if (value == null || value.trim().isEmpty()) return 1;
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mqttTestTimeoutScale must be a whole number of at least 1, got: " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("mqttTestTimeoutScale must be a whole number of at least 1, got: " + value);
+        }
+        return scale;
+    }
+
+    private static long scaled(long millis) {
+        return millis * TIMEOUT_SCALE;
+    }
+
+    private static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 100 ms until the condition holds or the scaled limit has passed.
+        long deadline = System.currentTimeMillis() + scaled(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     private static String topic() {
         // A fresh topic per call keeps retained messages from other tests from showing up.
         return "test/" + UUID.randomUUID();
@@ -100,8 +135,9 @@
     }
 
     private static String nextPayload(DWMqttCallback callback) {
-        // Polls at most five times and returns null if all five polls come back empty.
-        for (int i = 0; i < 5; i++) {
+        // Polls at most five times the timeout scale and returns null if every poll comes back
+        // empty.
+        for (long i = 0; i < 5L * TIMEOUT_SCALE; i++) {
             Map<String, Object> next = (Map<String, Object>) callback.getNextMessage();
             if (next != null) return payload(next.get("message"));
         }
@@ -189,7 +225,7 @@
     }
 
     /**
-     * Each async call waits at most 5000 ms.
+     * Each async call waits at most 5000 ms times the timeout scale.
      */
     private static void assertReceives(ClientType type, Object client, DWMqttCallback callback, String topic) throws Exception {
         if (type == ClientType.SYNC) {
@@ -197,9 +233,9 @@
             assertEquals("wired", nextPayload(callback));
             ((IMqttClient) client).disconnect();
         } else {
-            ((IMqttAsyncClient) client).subscribe(topic, 0).waitForCompletion(5000);
+            ((IMqttAsyncClient) client).subscribe(topic, 0).waitForCompletion(scaled(5000));
             assertEquals("wired", nextPayload(callback));
-            ((IMqttAsyncClient) client).disconnect().waitForCompletion(5000);
+            ((IMqttAsyncClient) client).disconnect().waitForCompletion(scaled(5000));
         }
     }
 
@@ -207,11 +243,10 @@
     public void mqttUtilSendsAndFetchesRetainedMessage() throws Exception {
         String topic = topic();
         DWMqttUtil.sendMessage(topic, "v1");
-        // The sender runs on a thread with this name. The loop waits up to 2 s (20 × 100 ms) for
-        // it to end, so the sender client is not left running.
+        // The sender runs on a thread with this name. The wait allows up to 2 s, times the timeout
+        // scale, for it to end, so the sender client is not left running.
         String senderThread = "MQTT Snd: " + DWMqttConfiguration.getDefaultInstance().getClientId();
-        for (int i = 0; i < 20 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(senderThread)); i++) Thread.sleep(100);
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(senderThread)));
+        assertTrue(waitUntil(2000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(senderThread))));
         assertEquals("v1", payload(DWMqttUtil.fetchMessage(topic)));
 
         DWMqttClientFactory factory = DWMqttConfiguration.getDefaultInstance();
@@ -273,7 +308,7 @@
         IMqttClient syncClient = (IMqttClient) factory.createAndConnectClient("reconnecting-sync", ClientType.SYNC, syncCallback);
         IMqttAsyncClient asyncClient = (IMqttAsyncClient) factory.createAndConnectClient("reconnecting-async", ClientType.ASYNC, asyncCallback);
         syncClient.subscribe(topic, 0);
-        asyncClient.subscribe(topic, 0).waitForCompletion(5000);
+        asyncClient.subscribe(topic, 0).waitForCompletion(scaled(5000));
         DWMqttUtil.sendMessage(topic, "first");
         DWMqttUtil.sendMessage(topic, "second");
         // Both callbacks must receive the two messages in the order they were sent.
@@ -286,16 +321,15 @@
         // gone.
         broker.stopServer();
         startMoquette();
-        // Waits up to 10 s (100 × 100 ms) for automatic reconnect on both clients.
-        for (int i = 0; i < 100 && !(syncClient.isConnected() && asyncClient.isConnected()); i++) Thread.sleep(100);
-        assertTrue(syncClient.isConnected() && asyncClient.isConnected());
+        // Waits up to 10 s, times the timeout scale, for automatic reconnect on both clients.
+        assertTrue(waitUntil(10000, () -> syncClient.isConnected() && asyncClient.isConnected()));
         // No subscribe is issued after the restart, so delivery here depends on the callbacks
         // subscribing again on reconnect.
         DWMqttUtil.sendMessage(topic, "after reconnect");
         assertEquals("after reconnect", nextPayload(syncCallback));
         assertEquals("after reconnect", nextPayload(asyncCallback));
         syncClient.disconnect();
-        asyncClient.disconnect().waitForCompletion(5000);
+        asyncClient.disconnect().waitForCompletion(scaled(5000));
     }
 
     @Test
